In the birthday dialog, the day wheel ignores the month when the Gregorian calendar is chosen. A user can therefore pick a date that does not exist, such as 31 February or 31 April, and confirm it as a birthday.

With the Gregorian calendar, the day wheel should only offer days that the selected month can have. 29 February must stay available, because no year is asked for. If the chosen or previously saved day is too late for the month, the wheel should move to that month's last day. The Chinese calendar should behave as it does now.

The day wheel is filled by changeDayWheelMode, and its only input is whether the calendar is Gregorian. In the Gregorian case it copies the whole speech_gregorian_day array into dayList, whatever month is selected. The month wheel's listener only stores the new index in monthSelectItem and does not touch the day wheel. Nothing in these lines connects the month to the days on offer, so an impossible pair such as February and 31 can be selected.

I want the day list itself to be the limit, not a check when the user confirms. A check at confirm time would need an error message, or it would silently change what the user sees on the wheels. changeDayWheelMode already reloads the list when the calendar changes, so cutting the Gregorian labels there covers that path too. For example, if the user switches to Gregorian while February is selected, the shorter list is loaded without any change to the calendar listener.

The month lengths go into a small function, gregorianDayCount, which takes the row of the month wheel. Row 1 gives 29, rows 3, 5, 8 and 10 give 30, and every other row gives 31. This assumes that speech_month lists the months from January to December, which its use as a month wheel strongly suggests but which should be checked in the resource. I considered java.util.Calendar, but it needs a year to answer the question and the dialog has none. For the same reason February gets 29 and not 28, because otherwise people born on a leap day could not enter their birthday.

The month listener also has to reload the days, but only when calendarSelectItem is 0. The Chinese labels do not depend on the month here, so reloading them on each month change would be pointless work. I leave that calendar alone on purpose: whether a lunar month has 29 or 30 days depends on the year, which this dialog does not have.

Take a user with January and the 31st selected, so monthSelectItem is 0 and daySelectItem is 30, who then turns the month wheel to February. Today the listener sets monthSelectItem to 1 and the day wheel stays on the 31st. With the new lines the listener also calls changeDayWheelMode(true), which loads 29 labels. The index clamp in that function then brings 30 down to 28, which is the 29th. If the user goes on to March, all 31 days are offered again but the wheel stays on the 29th, because I do not remember the earlier choice. That is acceptable for a picker.

Saved values need more care, because impossible dates may already be stored. initData looks up the saved day with dayList.indexOf right after it loads the list. If that list were already cut to the month, a saved "2-31" would not be found, indexOf would return -1, and the wheel would probably fall back to the first day. So the first load asks for the full list through limitToMonth = false, and the lookup gives 30, assuming the labels are plain numbers. The later changeDayWheelMode call then cuts the list for February and clamps the index to 28, so the dialog opens on the 29th.

That order also deals with a saved month that is not in monthList. monthSelectItem is briefly -1 during the first load, but that load does not use the month. It is reset to 0 before the list is cut. Confirming a dialog that was opened on an impossible saved date will now store the corrected day, which a caller could notice. VoiceDetailActivity creates the dialog without constructor arguments, and that keeps working.

Tests should pin down gregorianDayCount for all twelve rows, with February at 29. On the dialog, they should cover moving from 31 January to February, switching to Gregorian on a short month, and opening with "2-31" saved. One more case should confirm that changing the month under the Chinese calendar leaves the day wheel as it was.

@@ -3,8 +3,9 @@
  * birthday, and writes the choice into the SoundFeatureDetailBean held in voiceData. initBinding
  * fills and styles the wheels, then initData preselects them from voiceData's calendar type and
  * its "month-day" birthday string. Wheel listeners keep three selection indices current, and
- * picking another calendar row reloads the day labels through changeDayWheelMode. On confirm, the
- * indices are turned back into labels and stored, the listener is called and the dialog closes.
+ * picking another calendar row, or another month while the calendar is Gregorian, reloads the day
+ * labels through changeDayWheelMode. On confirm, the indices are turned back into labels and
+ * stored, the listener is called and the dialog closes.
  */
 package com.ralsadex.bmspeech.dialog
 
@@ -53,14 +54,34 @@
      */
     var voiceData: SoundFeatureDetailBean? = null
 
-    private fun changeDayWheelMode(isGregorianCalendar: Boolean) {
+    /**
+     * Number of days offered for a row of the month wheel, where row 0 is January. February has 29
+     * because the dialog asks for no year, so a leap day must stay selectable.
+     */
+    private fun gregorianDayCount(monthIndex: Int): Int {
+        return when (monthIndex) {
+            1 -> 29
+            3, 5, 8, 10 -> 30
+            else -> 31
+        }
+    }
+
+    /**
+     * Reloads the day wheel for the given calendar. The Gregorian labels stop at the last day of
+     * the selected month unless limitToMonth is false; the Chinese labels are always loaded in full.
+     */
+    private fun changeDayWheelMode(isGregorianCalendar: Boolean, limitToMonth: Boolean = true) {
         // If the dialog has no context, nothing changes and dayList keeps its old labels.
         context?.let {
             dayList.clear()
             if (isGregorianCalendar) {
-                dayList.addAll(
+                val gregorianDays =
                     it.resources.getStringArray(R.array.speech_gregorian_day).toList()
-                )
+                if (limitToMonth) {
+                    dayList.addAll(gregorianDays.take(gregorianDayCount(monthSelectItem)))
+                } else {
+                    dayList.addAll(gregorianDays)
+                }
             } else {
                 dayList.addAll(
                     it.resources.getStringArray(R.array.speech_chinese_day).toList()
@@ -119,6 +140,10 @@
             month.typeface = Typeface.DEFAULT
             month.setOnItemSelectedListener { index ->
                 monthSelectItem = index
+                // Only the Gregorian day labels depend on the month.
+                if (calendarSelectItem == 0) {
+                    changeDayWheelMode(true)
+                }
             }
             month.currentItem = monthSelectItem
             month.adapter = monthAdapter
@@ -197,9 +222,10 @@
                     // indexOf gives -1 when the saved label is not in the list, which the check
                     // below turns into the first row.
                     monthSelectItem = monthList.indexOf(month)
-                    // The day list for the saved calendar is loaded first, so the day is matched
-                    // against it; changeDayWheelMode below then clamps the index to the list it loads.
-                    changeDayWheelMode(calendarSelectItem == 0)
+                    // The full day list for the saved calendar is loaded first, so that a saved day
+                    // too late for its month is still found; changeDayWheelMode below then limits
+                    // the list to the month and clamps the index to it.
+                    changeDayWheelMode(calendarSelectItem == 0, limitToMonth = false)
                     daySelectItem = dayList.indexOf(day)
                     if (monthSelectItem < 0) {
                         monthSelectItem = 0
